A saving account whose deposit detail is present but empty or incomplete blanks the member's whole account list. This happens when the detail is null, not an object, or missing its date or amount. The screen then shows only "Error occured", even though every other account parsed fine. A detail field that is null also shows up as the literal text "null" in the row. Accounts with missing or unusable deposit values should still be listed, with "-" in each column that has no value, the same as accounts that have no detail at all.

Today the loop over the stored account array checks `jsonObject.has("detail")`. If that is true, it calls `getJSONObject("detail")` and then `getString("trndate")` and `getString("credit")`. The only fallback to "-" is for an entry whose "detail" key is absent. Every other unusual shape either throws `JSONException` or passes a bad value through. Since the adapter is only built after the whole loop finishes, one throwing entry means no list at all, plus the "Error occured" toast.

There are three cases where this goes wrong.

First, `"detail": null`. `has` returns true for a key mapped to JSON null, so `getJSONObject` is reached and throws.

Second, a detail that is not an object, such as an empty array. This is a common way for a backend to encode "no rows", and `getJSONObject` throws here too.

Third, a detail object that lacks "trndate" or "credit". `getString` throws. If the field is present but null, Android's org.json `getString` turns `JSONObject.NULL` into the text "null", and that text lands in the row.

None of this is intended: the existing comment says accounts without a detail show "-", and these cases are exactly "without a usable detail".

Take an account string of `[{"accountid":"101","saccountid":"S-1","acctypeid":"2","saccountname":"Saving","detail":null}]`. Today `has("detail")` is true and `getJSONObject` throws. The catch shows "Error occured" and the RecyclerView keeps no adapter. With the fix it gives one row with account 101 and "-" for both last deposit and last amount.

A second case is `"detail":{"trndate":"2020-01-05","credit":null}`. Today the row shows the date and the word "null" as the amount. With the fix it shows the date and "-". If the detail object has no "credit" key at all, today the whole list is lost; with the fix it again shows the date and "-".

The fix reads the detail with `optJSONObject("detail")`. That returns null when the key is absent, mapped to null, or holds something that is not an object. Each of the two deposit values then goes through one small private helper. The helper returns "-" when the detail is null, when the key is missing or JSON null, or when the value is blank after trimming. Otherwise it returns the value as stored. Both columns go through the same helper, so the date and the amount follow one rule, and the "-" placeholder stays in one place.

I considered wrapping each entry in its own try/catch and skipping entries that fail. That would also drop accounts whose required keys are fine, just because their optional deposit part is odd. It would also break the rule, stated in the comment above the adapter creation, that a parse error never shows a partial list.

The four required keys (accountid, saccountid, acctypeid, saccountname) keep using `getString`. A missing one still throws and still shows "Error occured", as the comment in the loop says. Only the optional deposit fields become lenient. Treating a blank string as missing is a small extra. An empty date or amount column says less than "-" does, and "-" is already the marker this screen uses for "no deposit".

The comment above the detail handling has to describe the new rule, because "Accounts without one show '-' for both" no longer covers it. The class header should also say that deposit details are optional per account. Nothing a caller relies on changes. The activity is still launched by class from the member list and from the test, and it takes no extras. The session strings are still read the same way, and the DAO setters still receive plain strings.

A test around the existing launch should store an account array with one entry whose detail is null and one whose detail lacks "credit". It should then assert that two rows appear, with "-" in the missing columns and no "Error occured" toast. A third case should keep an entry without "accountid" and check that the error toast still appears, so the strictness on the required keys stays pinned.

@@ -3,7 +3,8 @@
  * request. The stored names fill the header labels. The stored account text is parsed as a JSON
  * array, and each entry becomes an RDmemberDetailDAO shown by SavingMemDetailAdapter. Every row
  * carries the single member id from the session. Both up navigation and back start
- * SavingMemberActivity.
+ * SavingMemberActivity. Deposit details are optional per account: an entry whose detail is
+ * missing, null, not an object or incomplete is still listed, with "-" for each value it lacks.
  */
 package liveon.does.com.bhartiyasakhagent.Activity;
 
@@ -143,14 +144,12 @@
                         rDmemberDetailDAO.setAcc_typeid(jsonObject.getString("acctypeid"));
                         rDmemberDetailDAO.setAcc_type(jsonObject.getString("saccountname"));
                         // A "detail" object supplies the last deposit date (trndate) and its
-                        // amount (credit). Accounts without one show "-" for both.
-                        if(jsonObject.has("detail")){
-                            rDmemberDetailDAO.setLast_deposit(jsonObject.getJSONObject("detail").getString("trndate"));
-                            rDmemberDetailDAO.setLast_amount(jsonObject.getJSONObject("detail").getString("credit"));
-                        }else {
-                            rDmemberDetailDAO.setLast_deposit("-");
-                            rDmemberDetailDAO.setLast_amount("-");
-                        }
+                        // amount (credit). When the detail is absent, null or not an object, or
+                        // one of its fields is missing, null or blank, that column shows "-", so
+                        // an account without a usable deposit no longer stops the whole list.
+                        JSONObject detail = jsonObject.optJSONObject("detail");
+                        rDmemberDetailDAO.setLast_deposit(lastDepositValue(detail, "trndate"));
+                        rDmemberDetailDAO.setLast_amount(lastDepositValue(detail, "credit"));
                         rDmemberDetailDAOs.add(rDmemberDetailDAO);
                     }
 
@@ -171,6 +170,22 @@
             Toast.makeText(this, "Error occured", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads one field of an account's "detail" object for the last deposit columns. A missing
+     * detail, and a field that is absent, JSON null or blank, all give "-", the same placeholder
+     * used for accounts without deposits.
+     */
+    private String lastDepositValue(JSONObject detail, String key) {
+        if (detail == null || !detail.has(key) || detail.isNull(key)) {
+            return "-";
+        }
+        String value = detail.optString(key, "-");
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up starts a fresh SavingMemberActivity and then finishes this screen. Returning true
